Tapping a photo slot on the shop info screen without storage or camera access brings up the permission dialog and then does nothing. After granting access, the merchant has to find the slot and tap it again before the picker appears. If access is refused, the screen gives no feedback at all.

Once all three permissions are granted from that dialog, the picker for the slot that was tapped should open straight away. If any permission is refused, a short message should explain why nothing opened. When access is already granted, taps should work exactly as they do now.

Each photo slot has two views, a hint and an image, and both share a case in onClick. Each of the three cases repeats the same test: three calls to ContextCompat.checkSelfPermission joined with ||. If any of the three is not PERMISSION_GRANTED, the case calls ActivityCompat.requestPermissions for all three with request code 0 and returns. If all are granted, it starts MultiImageSelector in single mode with the slot's picker code: PICTURE_ONE_PHOTO, PICTURE_TWO_PHOTO or PICTURE_THREE_PHOTO. onActivityResult uses that code to pick the map key and the image view.

The gap is that nothing listens for the answer to the permission request. Request code 0 is the same for every slot, and it carries no information about which slot was tapped. The comment above the first case even says a later tap is what opens the picker. So the merchant sees a system dialog, grants access, and is left on an unchanged screen. If the merchant refuses, the result is the same silent screen, with no hint that the photos cannot be chosen without those permissions.

Take a concrete tap on picture_two_image with camera access missing. Today the condition is true, requestPermissions goes out with code 0, and the click returns. Granting all three permissions then changes nothing visible, and a second tap on the same image is needed to reach the picker with code 18. After the change, the same first tap sends the request with code 18. The answer arrives as onRequestPermissionsResult(18, …, [granted, granted, granted]) and starts the picker with 18. onActivityResult then stores the shrunken copy under shop_picture, as it already does for that code. If the camera entry comes back denied instead, grantResults holds a denial in the third position. The screen then shows a message and opens nothing.

To know which slot to serve when the answer arrives, I could keep a field with the pending slot. I prefer to send the slot's picker code itself as the permission request code. The platform hands that code back unchanged, so the answer carries its slot with it. Nothing has to survive in a field. That matters if the activity is recreated while the system dialog is up, because a field would be reset to its default and the answer would have nowhere to go. The codes 17, 18 and 19 are small, well inside the range the support library's request-code check allows. They also do not clash with anything else, since permission results and activity results travel through separate callbacks.

The three copies of the permission test are now the obstacle. The same decision has to be made from onClick and again from the permission callback. So the test moves into a private hasPickerPermissions. It returns true only when storage read, storage write and camera are all granted, which is the negation of the current || chain and covers the same three permissions. The request-or-start decision moves into openPicker(int pictureCode), and the picker launch itself into startPicker(int pictureCode). The three onClick cases shrink to one openPicker call each with their own code. The action case, which checks that map has six entries, is not touched.

In the permission callback I call startPicker directly rather than openPicker. If the grant results say all three are granted, I trust them. Going through openPicker would re-check and, in some odd state where a check still failed, fire another request from inside the answer to the last one. That could cycle. Starting the picker directly cannot loop.

The callback first passes everything to super.onRequestPermissionsResult. The base activity probably sits on a support FragmentActivity, which routes fragment permission results through that method, so skipping super could break something elsewhere. Then it ignores any request code that is not one of the three picker codes. That leaves room for other requests the base class or a future change might make.

An interrupted request is a real case. The platform can deliver empty permission and result arrays when the dialog is dismissed without a decision. I treat an empty grantResults as no decision: nothing opens and no message appears, and the next tap simply asks again. Showing the refusal message there would blame the merchant for something they did not do.

A partial grant, such as storage allowed and camera refused, counts as a refusal. The loop over grantResults stops at the first entry that is not PERMISSION_GRANTED, shows the message and returns. The picker is started with showCamera(true), so opening it without camera access would offer an entry that cannot work. Holding back the whole picker matches the current rule that all three must be present. Permissions granted earlier come back as granted in the results, because the request always names all three, so a merchant who only lacked the camera is handled the same way.

For the refusal message I use showMessage, which the action case already uses for its incomplete-information text. The new text is in the same language as that one, so the screen stays consistent. I keep it to a plain statement that storage and camera access are needed before a picture can be chosen.

What does not change: when all three permissions are already granted, openPicker goes straight to startPicker. That issues the same MultiImageSelector call with the same count, camera flag, single mode, context and code as the inline call does now, so onActivityResult sees identical requests. The crop codes, the map keys, the cache handling in tempImage and tempImageList, and the six-entry check are all outside this work. The only outward difference beyond the new behaviour is that permission requests now carry 17, 18 or 19 instead of 0. Nothing in this screen reads that 0 today, and the other screens in the registration flow only call open or reAuthentication, which are unchanged.

Several comments have to follow the code. The class header says tapping a slot checks permissions and then opens the picker, so it gains a sentence about opening after the grant and the message on refusal. The comment on the second and third picker codes gains a note that all three picker codes also tag their slot's permission request. The onClick Javadoc now says the shared case goes through openPicker. The old inline comment about request code 0 and needing a later tap becomes false, so it goes away. Its content is restated correctly on openPicker, and the picker comment moves onto startPicker.

A test for this would drive the activity with permissions missing. It would tap each slot and assert that the outgoing permission request carries 17, 18 or 19 respectively. Feeding a fully granted result for 18 should start the selector with request code 18. A result with one denial should start nothing and show the message. An empty result array should do neither. A result for an unrelated code should be ignored. With permissions already granted, a tap should start the picker immediately with the slot's code, exactly as before.

@@ -2,7 +2,9 @@
  * Collects three shop photos for merchant registration and passes them on together with the data
  * gathered earlier. open or reAuthentication starts the screen with that earlier map sent as JSON,
  * and onGetBundle parses it back. Tapping a slot checks storage and camera permissions, then opens
- * a single-image picker. onActivityResult shrinks the chosen picture into a cache file, stores its
+ * a single-image picker. When permissions are missing they are requested first, and the picker for
+ * the tapped slot opens as soon as all of them are granted; a refusal only shows a message.
+ * onActivityResult shrinks the chosen picture into a cache file, stores its
  * path under that slot's key in map and shows it. The action button forwards map and session once
  * map has six entries, and onDestroy deletes the cache files written along the way.
  */
@@ -54,7 +56,9 @@
     public static final int PICTURE_ONE_PHOTO = 17;
     /**
      * Request codes for the second and third slots. onActivityResult matches them to choose the
-     * map key and the image view to update.
+     * map key and the image view to update. All three picker codes also tag the permission request
+     * made for their slot, so onRequestPermissionsResult knows which picker to open once access is
+     * granted.
      */
     public static final int PICTURE_TWO_PHOTO = 18;
     public static final int PICTURE_THREE_PHOTO = 19;
@@ -162,7 +166,7 @@
 
     /**
      * One handler serves seven views. Each slot's hint and image share a case, so tapping either
-     * one opens the same picker.
+     * one opens the same picker through openPicker.
      */
     @OnClick({R.id.action,R.id.picture_one_hint,R.id.picture_one_image,R.id.picture_two_hint,R.id.picture_two_image,R.id.picture_three_hint,
             R.id.picture_three_image})
@@ -182,40 +186,47 @@
                 break;
             case R.id.picture_one_hint:
             case R.id.picture_one_image:
-                // If any of the three permissions is missing, all three are requested with request
-                // code 0 and the click ends without opening the picker. A later tap opens the
-                // picker once all three are granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
-                    return;
-                }
-                // Single mode with the camera entry shown. The request code tells onActivityResult
-                // which slot the result belongs to.
-                MultiImageSelector.create().count(1).showCamera(true).single().start(context, PICTURE_ONE_PHOTO);
+                openPicker(PICTURE_ONE_PHOTO);
                 break;
             case R.id.picture_two_hint:
             case R.id.picture_two_image:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
-                    return;
-                }
-                MultiImageSelector.create().count(1).showCamera(true).single().start(context, PICTURE_TWO_PHOTO);
+                openPicker(PICTURE_TWO_PHOTO);
                 break;
             case R.id.picture_three_hint:
             case R.id.picture_three_image:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
-                    return;
-                }
-                MultiImageSelector.create().count(1).showCamera(true).single().start(context, PICTURE_THREE_PHOTO);
-                break;
-        }
+                openPicker(PICTURE_THREE_PHOTO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the slot that pictureCode names. If any of the three permissions is
+     * missing, all three are requested with pictureCode as the request code and the click ends
+     * without opening the picker; onRequestPermissionsResult opens it once all three are granted.
+     */
+    private void openPicker(int pictureCode) {
+        if (!hasPickerPermissions()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, pictureCode);
+            return;
+        }
+        startPicker(pictureCode);
+    }
+
+    /**
+     * True only when storage read, storage write and camera are all granted.
+     */
+    private boolean hasPickerPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Single mode with the camera entry shown. The request code tells onActivityResult which slot
+     * the result belongs to.
+     */
+    private void startPicker(int pictureCode) {
+        MultiImageSelector.create().count(1).showCamera(true).single().start(context, pictureCode);
     }
 
     /**
@@ -290,6 +301,31 @@
         }
     }
 
+    /**
+     * Answers the request made in openPicker. The request code is the tapped slot's picker code,
+     * so the picker opens for that slot once every permission is granted. Any refusal shows a
+     * message and opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICTURE_ONE_PHOTO && requestCode != PICTURE_TWO_PHOTO && requestCode != PICTURE_THREE_PHOTO) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. Nothing opens and no message is
+        // shown, so a later tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showMessage("请授予存储和相机权限后再选择图片");
+                return;
+            }
+        }
+        startPicker(requestCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
